The finance home screen loads its project cards ten at a time, and the only way to reach one project is to scroll until it turns up. With many projects that is slow, and it is easy to open the wrong card. Let the user tap the project number in the header, type part of a project name and see only the loaded cards that match, with a short message about the result. The search should ignore letter case, stay in force through pull-to-refresh and load-more, and be easy to cancel so that every loaded card returns. Header totals and paging stay as they are.

The card list is built only inside the response callback. When mPage is 1, the callback empties mDataBeans and the adapter rows, then it adds every row of data1 to both. Later pages are appended to both in the same way. The adapter therefore always shows exactly what has been loaded, and nothing in this block can narrow it.

That is awkward on a screen whose purpose is to pick one project and act on it. Somebody in finance who knows the project name still has to page through cards until the right one appears. The row already carries getEngineeringName, which is what a user would search by, so the needed information is on the device once a page has arrived.

The block also keeps a second copy of the rows. mDataBeans is cleared and filled in step with the adapter, and in these lines nothing reads it back. That makes it a natural home for the full set of loaded rows, while the adapter holds only what should be on screen. I want to give that field this meaning and not introduce a third list.

The obvious alternative is to send the name to the server as another request parameter. I have no sign that the card request accepts one, and inventing a parameter would either be ignored or change a protocol I don't own. Filtering the loaded rows needs nothing from the server. Its limit is that it cannot find a project on a page that has not been fetched, so the messages have to say that the result covers loaded projects.

Another option is to remove non-matching rows from the adapter alone, once, when the user searches. That breaks as soon as load-more or a refresh appends a whole page, because unrelated cards would come back beneath the results. The search text has to be remembered by the activity and applied wherever rows reach the adapter. I keep it in mKeyword, with null meaning that no search is active.

For the entry point I use tvPorjectNumber, the header view showing the project count. Tapping the count to look for a project is a reasonable gesture and needs no layout change. It joins the other views registered in initClick and goes through the shared onClick, so the existing matching by equals covers it. The comment there speaks of five views and has to say six. The weak point is that nothing on screen advertises the tap, and a later layout change could add an icon.

The dialog is a platform AlertDialog around a single-line EditText. It opens with the current search text filled in, so a user who has forgotten that a search is active sees it at once. One button searches, one shows everything again and one cancels without touching the list. The search key on the soft keyboard does the same as the search button and closes the dialog, since people expect that key to work.

Take two loaded pages of ten rows, where only the second and the fourteenth names contain 滨江. Under the present lines the adapter holds all 20 rows and the user scrolls to find those two. With the search applied, filterByKeyword walks the 20 rows in mDataBeans and returns two, the adapter is emptied and given those two, and the message reads 已加载的项目中找到2个. Choosing 显示全部 sets mKeyword to null, the filter returns mDataBeans itself and all 20 rows come back with no new request.

Now suppose the user loads a third page of seven rows while that search is active, and none of them match. Today all seven are appended. Under the new lines all seven go into mDataBeans, none reach the adapter, and 本页没有匹配的项目 appears, so the gesture doesn't look broken. The comment just below says that fewer rows than the page size mark the end, and that rule must go on counting data1 as it arrived. If I replaced data1 with the filtered rows, a full page with three matches would wrongly look like the last one. That is why the matches go into a separate local list.

Pull-to-refresh deserves a thought. With mPage back at 1 the callback clears both lists, so a match that came from the second page disappears until that page is loaded again. This is what a refresh already does to every row beyond the first page, and the search text survives it. I think that is right, because dropping the search silently would surprise the user more.

Matching is a plain substring test with both sides lowered, so typing abc finds a project named ABC. The text is trimmed first, and blank input counts as no search, so pressing 搜索 on an empty field shows everything. A row without a name cannot match, and it is skipped while a search is active. It still appears when none is.

Item positions need care, because the child-click listener looks up its row by position. It reads adapter.getData(), not mDataBeans, so a tap on the second visible card resolves to the second visible row even when that row is the fourteenth loaded one. The code there is already correct. Only its comment, which says that the rows are the ones appended in refreshProjects, becomes too narrow, and I reword it to warn against indexing mDataBeans.

Nothing changes for whoever opens the screen. The admin home fragment starts this activity with a plain Intent on the class, and since mKeyword begins as null, the list it leads to is the full one, as today. The filter returns its source list unchanged in that state, so data1 reaches the adapter whole. Handing mDataBeans itself to addData should be safe, because the adapter probably copies the rows into its own list, as the existing call with data1 already assumes.

A test should pin down the filter and its interplay with paging. I would check that a search over two loaded pages leaves only the matching rows in the adapter while mDataBeans keeps all 20, and that 显示全部 restores them in their original order. I would also check that a full page with few matches doesn't end load-more, and that a tap on a filtered card opens that card's project. Upper and lower case, blank input and a row with a null name complete the cases worth having.

@@ -3,15 +3,20 @@
  * banner and a service-phone icon. initData starts three independent requests. getDataForNet fills
  * the header and banner, then reloads the card list. refreshProjects fetches one page of cards
  * using mPage, merges per-project badge counts from PushManger and appends them to the adapter.
+ * Tapping the project number opens a name search, which narrows the adapter to the loaded cards
+ * whose name contains mKeyword, while mDataBeans keeps every loaded card.
  * Taps on cards and their child views turn the row's ids into an AppIntent string and open another
  * screen through ARouter or a plain Intent. TempBaseUserBean is shared state: it supplies
  * mProjectId and the phone query's id, and card taps overwrite it.
  */
 package com.sydatix.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,7 +66,16 @@
      * it.
      */
     private int mPage = 1;
+    /**
+     * Every card loaded so far, whether or not it matches the current search. The adapter holds
+     * only the matching ones.
+     */
     private List<HomeFinanceItemBean.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * The trimmed text of the current name search, or null when all loaded cards are shown. It
+     * stays in force through pull-to-refresh and load-more.
+     */
+    private String mKeyword;
     /**
      * Read once when the activity object is created. Later card taps that save a new engineering
      * id into TempBaseUserBean do not change it, so the header and list queries keep using the
@@ -105,6 +119,7 @@
         mBinding.llTotalNotPay.setOnClickListener(this);
         mBinding.tvCard.setOnClickListener(this);
         mBinding.ivPhone.setOnClickListener(this);
+        mBinding.tvPorjectNumber.setOnClickListener(this);
     }
 
     @Override
@@ -114,9 +129,11 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        // Views are matched by equals against the binding fields, so only the five views
+        // Views are matched by equals against the binding fields, so only the six views
         // registered in initClick reach these branches.
-        if (mBinding.llTotalAlreadyPay.equals(v)) {
+        if (mBinding.tvPorjectNumber.equals(v)) {
+            showSearchDialog();
+        } else if (mBinding.llTotalAlreadyPay.equals(v)) {
             startActivity(new Intent(this, HomeTotalPayActivity.class));
         } else if (mBinding.llTotalWaitPay.equals(v)) {
             // This route reads the engineering id, role id and engineering name from BaseUserBean,
@@ -177,8 +194,8 @@
                 ToastUtils.showLong(getResources().getString(R.string.hint_toast_one));
                 return;
             }
-            // adapter.getData() holds the rows appended in refreshProjects, so position indexes
-            // one HomeFinanceItemBean.DataBean.
+            // adapter.getData() holds the rows on screen, which a name search may have narrowed,
+            // so position indexes one HomeFinanceItemBean.DataBean there and not in mDataBeans.
             HomeFinanceItemBean.DataBean dataBean = (HomeFinanceItemBean.DataBean) adapter.getData().get(position);
             if (view.getId() == R.id.tv_approval) {
                 // The approval screen gets only the role and engineering ids of the tapped row.
@@ -357,8 +374,16 @@
                     rvPunchAdapter.getData().clear();
                     rvPunchAdapter.notifyDataSetChanged();
                 }
+                // The local copy takes the whole page, the adapter only the rows that match the
+                // current search. data1 itself stays whole, because the end-of-list check below
+                // counts the rows the server sent.
                 mDataBeans.addAll(data1);
-                rvPunchAdapter.addData(data1);
+                List<HomeFinanceItemBean.DataBean> matched = filterByKeyword(data1);
+                rvPunchAdapter.addData(matched);
+                // Without a message, a page with no match would look like a load that did nothing.
+                if (data1.size() > 0 && matched.size() == 0) {
+                    toastLong("本页没有匹配的项目");
+                }
                 // Fewer rows than the page size marks the end, so 7 rows on page 3 turns off
                 // load-more. A last page of exactly 10 rows keeps it on, and the next, empty page
                 // turns it off.
@@ -379,6 +404,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for part of a project name, starting from the current search text. "显示全部" ends the
+     * search, and "取消" leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入项目名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索项目")
+                .setView(input)
+                .setPositiveButton("搜索", (d, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (d, which) -> applyKeyword(null))
+                .setNegativeButton("取消", null)
+                .create();
+        // The search key of the soft keyboard does the same as the "搜索" button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyKeyword(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the search text and redraws the list from the cards loaded so far, without a new
+     * request. Null or blank text ends the search and shows every loaded card.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        List<HomeFinanceItemBean.DataBean> matched = filterByKeyword(mDataBeans);
+        rvPunchAdapter.getData().clear();
+        rvPunchAdapter.notifyDataSetChanged();
+        rvPunchAdapter.addData(matched);
+        mBinding.rv.scrollToPosition(0);
+        if (mKeyword == null) {
+            return;
+        }
+        // Both messages speak of loaded projects, because pages not fetched yet are not searched.
+        if (matched.size() == 0) {
+            ToastUtils.showLong("已加载的项目中没有匹配项");
+        } else {
+            ToastUtils.showLong("已加载的项目中找到" + matched.size() + "个");
+        }
+    }
+
+    /**
+     * Returns the rows whose engineering name contains mKeyword, ignoring letter case and keeping
+     * their order. With no search active the given list itself is returned.
+     */
+    private List<HomeFinanceItemBean.DataBean> filterByKeyword(List<HomeFinanceItemBean.DataBean> source) {
+        if (mKeyword == null) {
+            return source;
+        }
+        String keyword = mKeyword.toLowerCase();
+        List<HomeFinanceItemBean.DataBean> matched = new ArrayList<>();
+        for (HomeFinanceItemBean.DataBean dataBean : source) {
+            String name = dataBean.getEngineeringName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matched.add(dataBean);
+            }
+        }
+        return matched;
     }
 
     /**
